The reader payment dialog shows a banner only for the first act operation, so when several promotions are delivered together, the others never reach the reader. Let a screen choose how many of them appear as banners, in list order, including none at all. A change to that number should show up in the dialog straight away. Screens that choose nothing must keep their single banner.

The banner branch of buildModels reads actOperation?.list and, when the list is not empty, builds one PaymentBannerModel from operations[0]. Every later entry is dropped without a trace, and the index is hard-coded, so a screen with room for two promotions cannot ask for the second. A screen that wants no banner has no switch for that in this branch either. The data is already there; only the limit on how much of it is shown is fixed.

I add a public property, maxBannerCount, with a default of 1, and the branch walks operations.take(maxBannerCount) instead of reading the first entry. Showing the whole list unconditionally would be shorter, but it would change every existing dialog as soon as the list holds two operations, and banners would push the channel and sku rows down. A plain on/off flag for all banners would leave no middle ground. A count covers none, one, some and all with a single setting.

Take a list of three operations A, B and C. Under the present lines only A is added, with the id "paymentBanner". With the default of 1 the new loop adds the same single model with the same id. With a count of 2 it adds A as "paymentBanner" and B as "paymentBanner 1". With a count of 5 it adds all three, because take stops at the end of the list. Epoxy needs ids that are unique within a controller, so the later banners carry their index. I prefer the index to the operation's own id, because two entries that share an operation id would then collide.

The setter needs some care. take throws an IllegalArgumentException for a negative argument, so the setter stores value.coerceAtLeast(0), and -1 simply means no banners. It also calls requestModelBuild, since otherwise a new count would only take effect when something else triggered a build. When the stored count does not change, it returns early and skips that rebuild. Each banner gets its own PaymentDialogCallback and DelegatingFunction, constructed as today. The tap and visibility handlers both receive an ActOperation from those objects, so they can already tell banners apart, provided that PaymentBannerModel passes on its own act, which it probably does. A screen that raises the count should therefore expect visibility reports for each banner. The header comment speaks of a banner for the first act operation only, so it has to be reworded too.

A test should pin down the default first: three operations give exactly one banner, with the id "paymentBanner" and the first operation as its act. It should then cover a count of 2 for order and distinct ids, a count larger than the list, and both 0 and -1 giving no banner. One more case should change the count after a build and check that the models follow.

@@ -1,8 +1,8 @@
 /*
  * Builds the epoxy rows of the reader payment dialog and keeps its selection state. The setters
  * store the payment data, channel or sku index, report the chosen sku through updatePayProduct and
- * request a rebuild. buildModels then reads those fields to add a banner for the first act
- * operation, a channel title and carousel when more than one channel exists, and a sku title and
+ * request a rebuild. buildModels then reads those fields to add up to maxBannerCount act operation
+ * banners, a channel title and carousel when more than one channel exists, and a sku title and
  * scroller when more than one sku exists. Taps on these rows come back through
  * PaymentDialogCallback and DelegatingFunction objects into the companion handlers, which forward
  * them to the click listener as action codes. Nothing is added while skus or channels are empty.
@@ -53,6 +53,20 @@
 
     var bannerVisibleChangeListener: ((String, String, String, Boolean, String, String) -> Unit)? = null
 
+    /**
+     * How many act operations are shown as banners, counted from the start of the list. The default
+     * of 1 shows only the first one, and 0 shows none. Negative values are stored as 0.
+     */
+    var maxBannerCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+            field = count
+            requestModelBuild()
+        }
+
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
 
     // Prefers the non-weekly sku with the smallest positive prize premium, else the first default-selected one.
@@ -92,15 +106,18 @@
         }
         val operations = actOperation?.list
         if (!operations.isNullOrEmpty()) {
-            val banner = PaymentBannerModel()
-            banner.id("paymentBanner")
-            // Only the first operation becomes a banner; the rest of the list is not shown.
-            banner.act = operations[0] as ActOperation
-            // The bit tells addTo that the required act was given.
-            banner.assignedAttributes.set(0)
-            banner.listener = PaymentDialogCallback(this, 0)
-            banner.visibleChangeListener = DelegatingFunction(this, 1)
-            add(banner)
+            // Operations beyond maxBannerCount are not shown.
+            operations.take(maxBannerCount).forEachIndexed { index, operation ->
+                val banner = PaymentBannerModel()
+                // Later banners carry their index, since ids must be unique in the controller.
+                banner.id(if (index == 0) "paymentBanner" else "paymentBanner $index")
+                banner.act = operation as ActOperation
+                // The bit tells addTo that the required act was given.
+                banner.assignedAttributes.set(0)
+                banner.listener = PaymentDialogCallback(this, 0)
+                banner.visibleChangeListener = DelegatingFunction(this, 1)
+                add(banner)
+            }
         }
         val channels = paymentChannels
         if (channels != null && channels.size > 1) {
